Leaving the memo editor throws away unsaved drawing without asking. The back key, the title-bar back button, Cancel and the home button all close the screen at once, so a single stray tap loses everything drawn since the memo was opened. Before leaving, the editor should notice that the memo has been changed and ask the user to save, discard or keep editing. Save should behave like the Save button, and the home button should still go home once the save succeeds. If saving from that prompt fails, the user should be told and the screen should stay open. An untouched memo should still close at once.

Today the editor has four ways out, and none of them looks at the canvas. The onBackPressed override only delegates to the base class. Its own comment says back finishes the screen without setting a result and without saving. The title-bar handler onBackPressed(View) calls super.onBackPressed() directly. onCancelClick calls finish(), and goHome only delegates to the base screen's home action. Everything drawn since the last save is silently thrown away on any of these paths. Only an explicit tap on Save writes the SAMM file.

The file already has a notion of "there is something worth saving": onSaveClick saves only when mSCanvas.isUndoable() is true. I want the leave check to use the same test. A prompt that appears when Save would do nothing, or the other way round, would be confusing. So a small hasUnsavedChanges() helper returns mSCanvas != null && mSCanvas.isUndoable(). The null check matters because onCreate returns early after the validation check and leaves mSCanvas null. The title-bar buttons are probably still in the layout then, and they must keep simply leaving.

I considered a separate dirty flag driven by onHistoryChanged. It would add state that can drift from what onSaveClick uses. It would also gain nothing, because a successful save finishes the activity anyway, so there is never a "saved but still open" state to track. Reading the canvas history at the moment of leaving is simpler and always current. One consequence is that after a user draws and then undoes every stroke, isUndoable() is false and the screen closes without asking. That matches onSaveClick, which would not save in that state either.

All four exits go through one helper, confirmLeave(Runnable leaveAction, boolean leaveAfterSave). If there are no unsaved changes, it runs leaveAction at once, so an untouched or freshly opened memo behaves exactly as today. Otherwise it shows an AlertDialog with three choices. Save is the positive button, Discard is the negative button and runs leaveAction, and Keep editing is the neutral button and just closes the dialog. A tap outside the dialog also dismisses it, which means keep editing. The strings are hardcoded English, like the existing "Loading" progress text in loadSAMMFile, because this change adds no resources.

The Save choice must return the path to the caller just as the Save button does. saveCanvas() already does that. It picks a timestamped path for a new memo, and saveSAMMFile(mSrcFilePath, true) sets RESULT_OK with EXTRA_MEMO_SAVED and finishes. The dialog therefore calls saveCanvas(). The trouble is that saveCanvas() is void today, so the dialog cannot tell a failed save from a successful one. I make it return the boolean from saveSAMMFile. Existing callers that use it as a statement, including onSaveClick, still compile and behave the same. On failure the dialog shows a short Toast, "Fail to save memo.", and returns. saveSAMMFile does not finish on failure, so the screen stays open with the drawing intact. Without the toast, the dialog would simply vanish and the user would not know why nothing happened.

The leaveAfterSave flag exists because of the home button. For back, the title-bar back and Cancel, saving already finishes the screen, so running the leave action afterwards would only call finish a second time. Those pass false. For goHome the user asked to go home, not back to the caller, so after a successful save the helper also runs the home action. It passes true. The result intent is still set before finish, so the memo list probably picks up the new file the next time it is shown.

The leave actions need the base behaviour from inside anonymous Runnables. For the back key that is MemoWriteActivity.super.onBackPressed(), and for home it is MemoWriteActivity.super.goHome(v), with the goHome parameter now declared final. The title-bar handler changes from super.onBackPressed() to a plain onBackPressed(), so it shares the prompt with the hardware key. Cancel's action is finish(), which keeps its "no result set" behaviour when the user discards.

A second back press while the dialog is up should not stack another dialog. The dialog is kept in a mLeaveDialog field, and confirmLeave returns early when that dialog is showing. The same field lets onDestroy dismiss the dialog, so it does not leak its window if the activity is torn down while it is open, for example after a save that finished the screen. onDestroy dismisses it after super.onDestroy(), in the same tab-indented style as the close-canvas block there, and then clears the field.

Imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes next to the android.* classes the file already uses. They go in their sorted places among the existing imports.

Here is the first example. A user opens the editor for a new memo, draws one stroke and presses back. isUndoable() is true. Today the screen finishes with no result, and the stroke is gone. With the new lines the dialog appears. Choosing Save sets mSrcFilePath to FILE_DIR_PATH + "/Memo/" plus a yyyy_MM_dd_HHmmss name with ".png". The SAMM file is written there, RESULT_OK is returned with that path under EXTRA_MEMO_SAVED, and the screen finishes. Choosing Discard finishes exactly as today. Choosing Keep editing leaves the user on the canvas.

Here is the second example. A user opens an existing memo passed in EXTRA_MEMO_SAVED, only looks at it, and taps Cancel. Loading a file probably does not put anything on the undo stack, since onSaveClick relies on that to treat an opened memo with no edits as unchanged. So hasUnsavedChanges() is false and finish() runs immediately, the same as today.

There is an edge case in text mode. Text still being typed may not be committed to the history yet, so a memo whose only change is an uncommitted text box might close without a prompt. That is the same state in which onSaveClick would refuse to save, so the two stay consistent. Another edge case is a failed save for a new memo. It leaves mSrcFilePath set to the timestamped path, which is existing saveCanvas behaviour, so a retry overwrites the same name.

Some comments become false and must be rewritten. These are the javadoc on onBackPressed, the comments in goHome, onBackPressed(View) and onCancelClick, and the saveCanvas comment, which now also states what the return value means. The onSaveClick comment stays true and remains as it is.

A test should pin down several things. Back, title-bar back, Cancel and home with no undo history leave without any dialog. With one stroke drawn, each of them shows the dialog and does not finish. Save in the dialog finishes with RESULT_OK and the saved path. Discard finishes with no result set. After a successful save, home still runs the base home action. A failing save keeps the activity open. The existing calls to onSaveClick on a written memo and on an edited memo are unaffected, because onSaveClick itself does not change.

@@ -10,7 +10,9 @@
  */
 package com.alnelix.android.gw.tab.memo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.android.gw.tab.CommonActivityStructor;
 import com.alnelix.android.gw.tab.GroupwareTabApp;
@@ -110,6 +113,12 @@
     private Rect mSrcImageRect;
 
     private Handler handler = new Handler();
+
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * After undo or redo, both buttons are refreshed straight from the canvas history, so they are
@@ -459,6 +468,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A leave confirmation still open when the screen goes away is dismissed so its window
+		// does not leak.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+		    mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+
 		// Needed because an early return in onCreate leaves mSCanvas null; a close failure is only
 		// logged.
 		if (mSCanvas != null) {
@@ -469,11 +485,67 @@
 	}
 
     /**
-     * Only delegates, so back finishes the screen without setting a result and without saving.
+     * Back leaves at once when nothing was drawn; otherwise the user chooses to save, discard or
+     * keep editing, so a stray back press no longer throws the memo away.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MemoWriteActivity.super.onBackPressed();
+            }
+        }, false);
+    }
+
+    /**
+     * Uses the same test as onSaveClick, so the leave prompt appears exactly when Save would
+     * write something. A canvas never created (early return in onCreate) has nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSCanvas != null && mSCanvas.isUndoable();
+    }
+
+    /**
+     * Runs leaveAction at once when there is nothing to save. Otherwise asks first: Save writes
+     * the memo like the Save button (result set, screen finished) and runs leaveAction afterwards
+     * only when leaveAfterSave is true; Discard runs leaveAction; Keep editing stays on the canvas.
+     * A failed save keeps the screen open and tells the user.
+     */
+    private void confirmLeave(final Runnable leaveAction, final boolean leaveAfterSave) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("This memo has unsaved changes. Save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!saveCanvas()) {
+                            Toast.makeText(MemoWriteActivity.this, "Fail to save memo.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (leaveAfterSave) {
+                            leaveAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -569,7 +641,7 @@
         return new Rect(0, 0, (int)(canvasScale*(float)imageWidth), (int)(canvasScale*(float)imageHeight));
     }
 
-    public void saveCanvas() {
+    public boolean saveCanvas() {
 
         // The first save of a new memo gets a name from the current time, for example
         // "2020_01_01_120000.png" under the Memo folder of FILE_DIR_PATH.
@@ -579,8 +651,9 @@
             mSrcFilePath = GroupwareTabApp.FILE_DIR_PATH +"/Memo/" + dayTime.format(new Date(time)) + ".png";
         }
 
-        // Saving always finishes the screen on success, handing the path back to the caller.
-        saveSAMMFile(mSrcFilePath,true);
+        // Saving always finishes the screen on success, handing the path back to the caller; the
+        // return value tells whether the file was written, and on false the screen stays open.
+        return saveSAMMFile(mSrcFilePath,true);
     }
 
     boolean saveSAMMFile(String filePath, boolean bFinishWhenSaved) {
@@ -723,22 +796,33 @@
     }
 
     @Override
-    public void goHome(View v) {
-        // Only delegates to the shared home action of the base screen.
-        super.goHome(v);
+    public void goHome(final View v) {
+        // Asks first when the memo has unsaved changes; after a successful save it still runs the
+        // shared home action of the base screen.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MemoWriteActivity.super.goHome(v);
+            }
+        }, true);
     }
 
     // 타이틀바 버튼 이벤트 지정
 
     public void onBackPressed(View v){
-        // Title-bar back handler; it calls the base back behavior directly, which matches the
-        // override above, so it finishes without saving.
-        super.onBackPressed();
+        // Title-bar back handler; it goes through the back key override, so it asks the same
+        // question before leaving unsaved changes.
+        onBackPressed();
     }
 
     public void onCancelClick(View v){
-        // Cancel finishes without setting a result, so nothing is saved or returned.
-        this.finish();
+        // Cancel asks before throwing away unsaved changes; leaving by Discard sets no result.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, false);
     }
 
     public void onSaveClick(View v){
